The tab test moves the pager directly only once, to the user page, so a menu that failed to follow the pager to More or back to Home would pass unnoticed. Pager-driven moves should be checked for every tab, as taps already are.

The two directions of the sync are not tested equally. Taps run through three triples of menu item, position and fragment class, and each step checks the pager position, the resumed page and the checked item. The other direction is a single assignment of 2 to the pager, followed by checks for R.id.user and UserFragment. If the code that maps a page to a menu item were wrong for position 1 or 0, this part would still pass, and the taps would probably hide it, since a tapped item normally checks itself.

The triples already hold everything the pager direction needs, so I give that list a name and let both loops read it. Writing out more assignments with their own expected ids would repeat the same table and invite the two copies to drift apart. The tap order stays more, user, home, because its ending on home matters there.

For the pager I go through the same triples by descending position. The taps leave the pager at 0, so the moves are 0 to 2, 2 to 1 and 1 to 0. That keeps the existing jump over a page and adds two single steps back. Using the tap order instead would replace that jump from 0 to 2 with 0 to 1 and 1 to 2. Starting with home would be a move to the page already shown, which proves nothing.

Take a menu that stays on user when the pager goes to 1. Today position 1 is never assigned directly, so nothing fails; with the loop, the checked list is R.id.user where R.id.more is expected, and the test fails. For position 2 the expected values remain R.id.user and UserFragment. I also assert the pager position after settling, because checking a menu item can itself trigger navigation, and the pager should remain where it was put. Each step settles before its assertions, as the taps do.

@@ -56,13 +56,14 @@
         assertEquals(HomeFragment::class.java, page())
         assertEquals(listOf(R.id.home), checked())
 
-        // Each triple is a menu item, its pager position and its fragment class. Ending on home
-        // also checks the return to the first tab.
-        listOf(
+        // Each triple is a menu item, its pager position and its fragment class. The taps follow
+        // this order: ending on home also checks the return to the first tab.
+        val tabs = listOf(
             Triple(R.id.more, 1, MoreFragment::class.java),
             Triple(R.id.user, 2, UserFragment::class.java),
             Triple(R.id.home, 0, HomeFragment::class.java)
-        ).forEach { (item, position, fragment) ->
+        )
+        tabs.forEach { (item, position, fragment) ->
             nav.findViewById<View>(item).performClick()
             settle()
             assertEquals(position, pager.currentItem)
@@ -70,10 +71,15 @@
             assertEquals(listOf(item), checked())
         }
 
-        // The page moved by other means: the menu follows it.
-        pager.currentItem = 2
-        settle()
-        assertEquals(listOf(R.id.user), checked())
-        assertEquals(UserFragment::class.java, page())
+        // The page moved by other means: the menu follows it to every tab. Starting from home, the
+        // descending positions first jump over a page, then step back one page at a time.
+        tabs.sortedByDescending { (_, position, _) -> position }.forEach { (item, position, fragment) ->
+            pager.currentItem = position
+            settle()
+            // Checking the item must not send the pager on to another page.
+            assertEquals(position, pager.currentItem)
+            assertEquals(listOf(item), checked())
+            assertEquals(fragment, page())
+        }
     }
 }
